Replaying a composable through this callback hands the wrong changed flags on recomposition. Kind 0 adds the force bit after the flags are converted instead of before, unlike kind 1. Kind 2 ignores the flags the caller supplies and always uses one fixed value. Both should forward the caller's recorded flags.

Every branch of invoke re-runs a captured composable and passes a flags value produced by w0.r_2.K. Kind 1 shows the intended shape: it takes the recorded flags, sets the low bit, and then converts them, as in K(this.i | 1). Kind 0 does it the other way round, K(this.i) | 1, so K never sees the force bit and the bit is ORed onto its result instead. If i is 6, kind 0 now calls K(6) and ORs 1 onto the result, while kind 1 calls K(7). Kind 0 should match kind 1 and pass K(this.i | 1).

Kind 2 is worse. Its constructor takes a changed argument and drops it, because i already holds the selected index passed to multipleChoice. The default branch therefore uses K(3073) no matter what the caller passed. A caller that records changed as 0 still sends the 3073 pattern, and one whose flags vary never has them forwarded. Since i cannot hold both values, I am adding an int field n for the recorded flags. The kind 2 constructor fills it from changed, and the general constructor fills it from changed too so the final field is always set. I considered packing the flags into i next to the value, but that would change what multipleChoice receives as data. A separate field leaves i as it is.

With this change, kind 2 built with changed 0 passes K(1) rather than K(3073), and one built with 3072 passes K(3073), the same as today. Callers of the kind 2 constructor probably pass their real flags, which is the point, but that still has to be checked. Kinds 0 and 1 keep reading i, so the general constructor works as before for them. Fields h, i, j, k, l and m keep their names and types.

A test should build kind 0 with i = 6 and check that the lambda receives K(7). It should build kind 2 with changed values 0 and 3072 and check that multipleChoice gets K(1) and K(3073) respectively, while its int argument stays the passed value.

@@ -25,6 +25,8 @@
     public final Object l;
     public final Object m;
     public final int i;
+    // Changed flags for kind 2, where i carries the selected value instead.
+    public final int n;
 
     public f_2(final Object first, final Object second, final Object third, final Object fourth, final int changed, final int kind) {
         this.h = kind;
@@ -33,14 +35,16 @@
         this.l = third;
         this.m = fourth;
         this.i = changed;
+        this.n = changed;
     }
 
     /**
      * This constructor always selects kind 2. The int value, not changed, goes into i, because the
-     * default branch passes i to multipleChoice as data and uses fixed flags.
+     * default branch passes i to multipleChoice as data; changed is kept in n and forwarded as flags.
      */
     public f_2(final ArrayList items, final int value, final String first, final String second, final kotlin.jvm.functions.Function1 callback, final int changed) {
         this.h = 2;
+        this.n = changed;
         this.j = items;
         this.i = value;
         this.k = first;
@@ -53,7 +57,7 @@
         switch (this.h) {
             case 0: {
                 final ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.j;
-                final int changed = w0.r_2.K(this.i) | 1;
+                final int changed = w0.r_2.K(this.i | 1);
                 lambda.invoke(this.k, this.l, this.m, (androidx.compose.runtime.Composer) composer, changed);
                 break;
             }
@@ -69,8 +73,8 @@
                 final String first = (String) this.k;
                 final String second = (String) this.l;
                 final kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.m;
-                // The flags are a fixed constant here rather than derived from i.
-                final int changed = w0.r_2.K(3073);
+                // The flags come from n, since i holds the selected value here.
+                final int changed = w0.r_2.K(this.n | 1);
                 AnswerViews.multipleChoice(items, this.i, first, second, callback, (androidx.compose.runtime.Composer) composer, changed);
                 break;
             }
